This helper class only goes one way. It can turn numbers into BCD bytes, into big-endian bytes and into the 0x80-flagged length-prefixed form. It can also turn hex text into bytes. None of these can be reversed here, so code that reads card data back has to hand-roll nibble and shift loops. Those loops can disagree with the encoders.

For every packing the class does, I want a matching reader:
- byte array to uppercase hex
- big-endian bytes to a number
- length-prefixed bytes to a number, starting at a given position
- BCD bytes to a long, or to a scaled decimal or double
- unpacked digit bytes back to text

Input that cannot be decoded should be rejected clearly rather than silently misread.

Almost every public conversion in this class produces bytes or text from something else, and the only inverse already present is `toInt(boolean[])` against `toBooleanArray`. `toNumByteArray(long, int)` packs two decimal digits per byte with the lower digit in the low nibble. `toHexByteArray(int, int)` writes big-endian bytes right-aligned into a fixed length. `toHexByteArray(int)` writes a single byte below 128, or a count byte flagged with 0x80 followed by the value bytes. `toNumByteArray(String)` stores one table index per character. The two `toByteArray` overloads scale by a power of ten and hand the result to the BCD packer.

When a response from the reader arrives, each of these formats has to be read back. Nothing here does that, so every caller writes its own loop. The class is exactly the place where such a loop can be made to agree with its encoder.

I will put each reader next to the encoder it reverses. That way the pairing is obvious when someone changes one side. I will also extend the header comment so it describes both directions.

For the hex side, `hexToByteArray` parses text but there is no byte-array-to-text counterpart. Only `toHexString(byte)` and `toHexString(int)` exist. The second one pads to whole bytes but drops leading zero bytes, so 00 12 cannot be recovered from it. I will add a `toHexString(byte[])` overload that appends `toHexChars` for every byte into a builder sized at `HEX_BYTE_LENGTH` per byte. It produces uppercase output, which `hexToByteArray` accepts, so the round trip is exact.

Adding an overload next to `toHexString(byte)` and `toHexString(int)` is source-compatible. Existing calls with a byte or an int still resolve as before.

For the big-endian form I add `toIntFromHex`. It shifts each unsigned byte in, eight bits at a time. Leading zero bytes are fine, because the fixed-length encoder produces them: 00 12 34 reads back as 0x1234.

The encoder only ever writes non-negative ints. A reader that silently wrapped four bytes such as 80 00 00 00 into a negative number would hide a malformed field. So before each shift I check that the accumulated value is at most `Integer.MAX_VALUE >>> BYTE_BITS_LENGTH`. That bound is exact: any value up to 0x7FFFFF, shifted and combined with a byte, stays within `Integer.MAX_VALUE`. 7F FF FF FF therefore reads as 0x7FFFFFFF, while 80 00 00 00 throws on its fourth byte. An empty array yields 0, which matches what the encoder writes for zero.

The BCD reader, `toLongFromNum`, takes the high nibble as the tens digit and the low nibble as the units digit. This mirrors `(j4 << 4) | j3` in the packer, so 00 12 34 gives 1234.

Two things must be rejected. The first is a nibble of ten or more, because that byte is not BCD at all. The second is overflow. For overflow I compute the two-digit value first, then compare the running value against `(Long.MAX_VALUE - digits) / 100` before multiplying. Dividing first keeps the check itself from overflowing, and using the actual digits, instead of a worst case of 99, avoids rejecting values that really fit.

Both failures throw `IllegalArgumentException`, the same exception `hexToByteArray` uses for bad input. The message is built with a `StringBuilder` and quotes the offending bytes as hex, in the same manner as the existing message.

On top of that, `toBigDecimalFromNum(bytes, i)` is `BigDecimal.valueOf(long, i)`, which reverses `toByteArray(BigDecimal, int, int)`. `toDoubleFromNum` takes `doubleValue()` of that result to pair with the double overload.

One example shows how the pair behaves. Today `toByteArray(12.34, 6, 2)` gives 00 00 00 00 12 34, and the new reader with scale 2 turns those bytes back into 12.34.

Rounding is lost on the way in, and it stays lost. `toByteArray(12.345, 6, 2)` multiplies to 1234.5, floors it to 1234, and packs the same six bytes. Reading them back therefore gives 12.34, not 12.345. That is the encoder's documented floor behaviour, and the reader should not try to guess it away.

The length-prefixed reader is the one with the most edge cases, because it reads from an offset inside a larger buffer. That is where such fields usually sit.

It first checks that the offset lies inside the array. It then reads the first byte unsigned. If that byte is below `HEX_MAX_DIV_2`, it is the value itself, matching the single-byte branch of the encoder. Otherwise the count is the byte masked with `HEX_MAX_DIV_2 - 1`, which mirrors `i3 | HEX_MAX_DIV_2`.

A count of zero is rejected, because the encoder never writes 0x80 alone. A count that runs past the end of the array is also rejected. The condition is `offset + count >= bytes.length`, because the last value byte sits at `offset + count`.

The value bytes are copied with `Arrays.copyOfRange` and handed to `toIntFromHex`. That keeps the overflow rule in one place and means a count above four only passes if the extra bytes are zero.

I prefer the JDK `Arrays.copyOfRange` to the Kotlin collection helpers the file already imports. Its signature is unambiguous, and it costs one new import.

Worked example: 82 01 2C at offset 0 has a count of 2. The value bytes are 01 2C, so the result is 300, which is the same triple the encoder comment gives for 300. A lone 05 gives 5. The truncated 82 01 throws.

The encoder has a quirk: a negative input is below 128 and so goes out as a single byte with the high bit set. For example, -1 becomes FF, which no reader can tell apart from a prefix of 127 bytes. The new reader will then complain about a missing length. Changing the encoder would alter a wire format, so I leave it alone.

The last reader reverses `toNumByteArray(String)`. Each byte holds a table index, so it maps back through `HEX_CHARS`: 01 02 0A gives "12A".

The encoder stores -1, written as 0xFF, for characters missing from the uppercase table. The reader therefore refuses any byte above `HEX_DIGIT` instead of indexing out of the table. This means the round trip is exact for uppercase input, and lost characters are detected rather than turned into garbage.

Nothing existing changes. `hexToByteArray` keeps its case-sensitive table, the encoders keep their outputs, and `toUnsignedInt`, which other code relies on for reading card paths and key lengths, is only called, not altered.

Tests should pin down several things:
- The round trip for each pair.
- The boundary values 0x7FFFFF, 0x7FFFFFFF and 80 00 00 00 for the big-endian reader.
- A non-BCD nibble such as 1A.
- A BCD value just beyond `Long.MAX_VALUE`.
- The length-prefixed reader at a non-zero offset, with 0x80 and with a truncated tail.
- The 0xFF marker in unpacked digits.

@@ -4,7 +4,10 @@
  * Numbers are packed two ways: toNumByteArray stores decimal digits as BCD, two per byte, while
  * the toHexByteArray overloads store binary big-endian bytes, one of them with a length prefix.
  * The double and BigDecimal toByteArray overloads scale by a power of ten and hand the result to
- * the BCD packer, and toByteInfo parses through hexToByteArray.
+ * the BCD packer, and toByteInfo parses through hexToByteArray. Each packing has a reader that
+ * reverses it: byte arrays back to uppercase hex, big-endian and length-prefixed bytes back to an
+ * int, BCD bytes back to a long or a scaled decimal, and unpacked digits back to text. The readers
+ * throw IllegalArgumentException for bytes that do not decode or do not fit the result type.
  */
 package com.talrolio.mpos.sdk.core.extensions;
 
@@ -17,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -91,6 +95,12 @@
         return toNumByteArray((long) Math.floor(BigDecimal.valueOf(d).multiply(BigDecimal.valueOf(Math.pow(NUM_RADIX_D, (double) i2))).doubleValue()), i);
     }
 
+    // Reverses toByteArray(double, int, int): reads the BCD digits and divides by 10^i. Digits
+    // floored away while packing stay lost, so 12.345 packed with i2=2 reads back as 12.34.
+    public static final double toDoubleFromNum(@NotNull byte[] bytes, int i) {
+        return toBigDecimalFromNum(bytes, i).doubleValue();
+    }
+
     @NotNull
     public static final List<ByteInfo> toByteInfo(@NotNull String str) {
         byte[] hexToByteArray = hexToByteArray(str);
@@ -118,6 +128,22 @@
         }
     }
 
+    // Reverses toHexByteArray(int, int): reads the bytes as an unsigned big-endian value. Leading
+    // zero bytes are allowed, so 00 12 34 gives 0x1234, but a value above Integer.MAX_VALUE throws.
+    public static final int toIntFromHex(@NotNull byte[] bytes) {
+        int value = 0;
+        for (byte b : bytes) {
+            if (value > (Integer.MAX_VALUE >>> BYTE_BITS_LENGTH)) {
+                StringBuilder stringBuilder = new StringBuilder("Value does not fit in an int: \"");
+                stringBuilder.append(toHexString(bytes));
+                stringBuilder.append("\"");
+                throw new IllegalArgumentException(stringBuilder.toString());
+            }
+            value = (value << BYTE_BITS_LENGTH) | toUnsignedInt(b);
+        }
+        return value;
+    }
+
     @NotNull
     public static final CharSequence toHexChars(byte b) {
         int unsignedInt = toUnsignedInt(b);
@@ -128,6 +154,17 @@
     @NotNull
     public static final String toHexString(byte b) {
         return toHexChars(b).toString();
+    }
+
+    // Reverses hexToByteArray: two uppercase digits per byte with no separators, leading zero
+    // bytes kept, so 00 1F gives "001F" and an empty array gives "".
+    @NotNull
+    public static final String toHexString(@NotNull byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder(bytes.length * HEX_BYTE_LENGTH);
+        for (byte b : bytes) {
+            stringBuilder.append(toHexChars(b));
+        }
+        return stringBuilder.toString();
     }
 
     public static final int toInt(@NotNull boolean[] bits) {
@@ -154,6 +191,12 @@
         // Works like the double overload, but longValue drops the fraction instead of flooring
         // through a double.
         return toNumByteArray(bigDecimal.multiply(BigDecimal.valueOf(Math.pow(NUM_RADIX_D, (double) i2))).longValue(), i);
+    }
+
+    // Reverses toByteArray(BigDecimal, int, int): 00 00 00 00 12 34 with i=2 gives 12.34
+    @NotNull
+    public static final BigDecimal toBigDecimalFromNum(@NotNull byte[] bytes, int i) {
+        return BigDecimal.valueOf(toLongFromNum(bytes), i);
     }
 
     @NotNull
@@ -197,6 +240,33 @@
         }
     }
 
+    // Reverses toNumByteArray(long, int): two decimal digits per byte, high nibble first, so
+    // 00 12 34 gives 1234. A nibble above 9 or a value beyond Long.MAX_VALUE throws.
+    public static final long toLongFromNum(@NotNull byte[] bytes) {
+        long value = 0;
+        for (byte b : bytes) {
+            int unsignedInt = toUnsignedInt(b);
+            int high = unsignedInt >>> HEX_DIGIT_BIT_SIZE;
+            int low = unsignedInt & HEX_DIGIT;
+            if (high >= NUM_RADIX || low >= NUM_RADIX) {
+                StringBuilder stringBuilder = new StringBuilder("Byte array is not BCD: \"");
+                stringBuilder.append(toHexString(bytes));
+                stringBuilder.append("\"");
+                throw new IllegalArgumentException(stringBuilder.toString());
+            }
+            int digits = high * NUM_RADIX + low;
+            // Checked before multiplying so that the check itself cannot overflow.
+            if (value > (Long.MAX_VALUE - digits) / (NUM_RADIX * NUM_RADIX)) {
+                StringBuilder stringBuilder = new StringBuilder("Value does not fit in a long: \"");
+                stringBuilder.append(toHexString(bytes));
+                stringBuilder.append("\"");
+                throw new IllegalArgumentException(stringBuilder.toString());
+            }
+            value = value * (NUM_RADIX * NUM_RADIX) + digits;
+        }
+        return value;
+    }
+
     // Single byte below 128, otherwise a 0x80-flagged count byte followed by the big-endian value bytes
     @NotNull
     public static final byte[] toHexByteArray(int i) {
@@ -227,6 +297,29 @@
         return result;
     }
 
+    // Reverses toHexByteArray(int) for the encoding that starts at the given offset: a byte below
+    // 0x80 is the value itself, otherwise its low seven bits count the value bytes that follow, so
+    // 82 01 2C gives 300. A zero count or a count running past the array end throws.
+    public static final int toIntFromLengthPrefixed(@NotNull byte[] bytes, int offset) {
+        if (offset < 0 || offset >= bytes.length) {
+            StringBuilder stringBuilder = new StringBuilder("Offset is outside the array: ");
+            stringBuilder.append(offset);
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        int first = toUnsignedInt(bytes[offset]);
+        if (first < HEX_MAX_DIV_2) {
+            return first;
+        }
+        int count = first & (HEX_MAX_DIV_2 - 1);
+        if (count == 0 || offset + count >= bytes.length) {
+            StringBuilder stringBuilder = new StringBuilder("Invalid length prefix: \"");
+            stringBuilder.append(toHexString(Arrays.copyOfRange(bytes, offset, bytes.length)));
+            stringBuilder.append("\"");
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        return toIntFromHex(Arrays.copyOfRange(bytes, offset + 1, offset + count + 1));
+    }
+
     @NotNull
     public static final byte[] toNumByteArray(@NotNull String str) {
         char[] chars = str.toCharArray();
@@ -238,4 +331,22 @@
         }
         return CollectionsKt.toByteArray(arrayList);
     }
+
+    // Reverses toNumByteArray(String): each byte holds one digit value, so 01 02 0A gives "12A". A
+    // byte outside 0..15, such as the 0xFF stored for an unrecognised character, throws.
+    @NotNull
+    public static final String toNumString(@NotNull byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int unsignedInt = toUnsignedInt(b);
+            if (unsignedInt > HEX_DIGIT) {
+                StringBuilder message = new StringBuilder("Byte array is not unpacked digits: \"");
+                message.append(toHexString(bytes));
+                message.append("\"");
+                throw new IllegalArgumentException(message.toString());
+            }
+            stringBuilder.append(HEX_CHARS.charAt(unsignedInt));
+        }
+        return stringBuilder.toString();
+    }
 }
